The boolean and number readers for JSON objects only accept values of the exact JSON type. When a backend sends `"count": "5"` or `"enabled": "true"`, they return the default, so the caller cannot tell a quoted value from a missing one and silently loses data. Let callers opt in, per call, to having quoted booleans and numbers read as if they had no quotes, for boolean, long, int, float and double. Text that is not such a value must still give the default and never throw. Existing calls, including those from Java source, must keep compiling and returning what they return today.

The five readers I am concerned with, `readBoolean`, `readLong`, `readInt`, `readFloat` and `readDouble`, share one shape. They return `defaultValue` for a null receiver, look up the element, and only take its value when it is a primitive of exactly the right kind, which means `isBoolean` for the first and `isNumber` for the other four. Anything else leaves `item` at the default.

That strictness is deliberate, since the comment in `readLong` says that numeric strings such as "5" are not numbers here. It is a sensible default, but it leaves no way out for a caller whose data source quotes its scalars. Such payloads are common, because some backends send 64-bit ids as strings to protect JavaScript clients from rounding. The caller gets the default and has no sign that a usable value was there.

Take the object `{"count": "5"}` and the call `readInt("count", -1)`. The element is a primitive, but `isNumber` is false for a string, so the condition fails and the result is -1. A missing `count` gives the same -1. With the opt-in set, the same object gives 5, and without it the result stays -1.

I make this an option on each call and do not loosen the readers for everyone. Some callers may rely on a quoted number being rejected, and a global change would alter their results without any change in their code. A trailing `lenient` parameter that defaults to false keeps the strict behaviour and shows the choice at the call site. Separate functions for the tolerant variant would double the number of readers for one boolean of difference.

A new parameter with a default value is compatible for Kotlin source, but not for Java source, which sees only the full parameter list. Today that list for `readLong` is the receiver, the key and the default. I therefore put `@JvmOverloads` on each of the five readers, so that this three-argument form still exists on the JVM. Kotlin code that is already compiled and omits the default does need a rebuild, because the synthetic method behind default arguments changes its signature. That is the usual cost of adding a default argument, and I accept it.

The simplest tolerant version would drop the `isNumber` check and call `element.asLong` on the string. Gson then parses the text itself and throws `NumberFormatException` for something like "abc". These readers promise a default when the value does not fit, so an exception in the tolerant mode would be a poor trade. The parsing has to return null on failure instead.

The next candidate is `toLongOrNull`, `toIntOrNull` and so on, one per reader. They do not throw, but they introduce a second set of rules. The comment in `readLong` says that a fractional number is truncated, so 1.9 gives 1, whereas `toLongOrNull` on "1.9" gives null and the caller would get the default. I want one rule that is easy to remember: a quoted number reads like the same number without quotes.

Parsing the text with `toBigDecimalOrNull` gives me that rule. The result is a `Number`, so every reader can apply its own conversion to it, and "1.9" read as a long becomes 1. It is also exact for large integers. An id such as "9007199254740993" survives, while a detour through `Double` would change its last digit. Text that `BigDecimal` does not accept, including "NaN" and the empty string, yields null and so leads to the default.

The four numeric readers would now need the same two-way decision between a real number and a numeric string. Repeating it four times invites drift, so I move the lookup and the decision into a private `readNumber` that returns a `Number` or null. Each reader then keeps its null-receiver guard, converts with `toLong`, `toInt`, `toFloat` or `toDouble`, and falls back with the elvis operator. For real JSON numbers this should not change any result, because Gson's `asLong` and its siblings themselves take `asNumber` and convert it.

Following that rule has one consequence that I keep on purpose. `readInt` does not check the range of a number today, so 3000000000 wraps to -1294967296. The quoted "3000000000" wraps in the same way in tolerant mode. Rejecting it only when it is quoted would break the rule, and rejecting it in both forms would change results for existing callers, which is a separate decision.

Booleans need their own handling, because there is no `Number` to share. Here `asBoolean` on a string does not throw, but it turns any text other than "true", in any letter case, into false. For `{"enabled": "yes"}` and `readBoolean("enabled", true, true)`, that would give false, although the text says nothing of the kind. I match "true" and "false" exactly and return the default for everything else, so this example gives true, which is its default. The strict call `readBoolean("enabled", true)` on the same object also gives true, as it does now.

I also keep the boolean reader from accepting the numbers 1 and 0, and the match is case-sensitive. Both extensions are plausible, but they go beyond removing quotes, and it is easier to widen the rule later than to narrow it. For the same reason I do not trim whitespace, so " 5" is not accepted as a number and gives the default.

The comment in `readLong` about numeric strings stops being true without a qualification, so that statement moves into the doc comments, which now say when a quoted value is accepted. The note about truncation stays next to the conversion, because it still applies. I use the same wording on all four numeric readers, so that nobody has to guess whether one of them differs.

A test should first pin down the strict side: for every reader, a quoted value without the option still gives a default that differs from the quoted value. With the option set, it should cover "5" for each numeric type, "1.9" as a long giving 1, a large id that must come back exactly, and "true" and "false". It should also check that "abc", "yes", an empty string, a nested object and a missing key all return the default without throwing. Finally, unquoted numbers and booleans should give the same result with the option on and off, and one Java call with three arguments would guard the overloads.

@@ -65,74 +65,81 @@
 
 /**
  * Read json object boolean item.
+ * The strings "true" and "false" are read as booleans only when [lenient] is set.
  *
  */
-fun JsonObject?.readBoolean(key: String, defaultValue: Boolean = false): Boolean {
+@JvmOverloads
+fun JsonObject?.readBoolean(
+    key: String,
+    defaultValue: Boolean = false,
+    lenient: Boolean = false
+): Boolean {
   this ?: return defaultValue
   var item: Boolean = defaultValue
   val element = this[key]
-  if (element != null && element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) {
-    item = element.asBoolean
+  if (element != null && element.isJsonPrimitive) {
+    val primitive = element.asJsonPrimitive
+    if (primitive.isBoolean) {
+      item = primitive.asBoolean
+    } else if (lenient && primitive.isString) {
+      // asBoolean would turn a text such as "yes" into false, so match the two words exactly.
+      item = when (primitive.asString) {
+        "true" -> true
+        "false" -> false
+        else -> defaultValue
+      }
+    }
   }
   return item
 }
 
 /**
  * Read json object long item.
+ * A numeric string such as "5" is read as a number only when [lenient] is set.
  *
  */
-fun JsonObject?.readLong(key: String, defaultValue: Long = 0L): Long {
+@JvmOverloads
+fun JsonObject?.readLong(key: String, defaultValue: Long = 0L, lenient: Boolean = false): Long {
   this ?: return defaultValue
-  var item: Long = defaultValue
-  val element = this[key]
-  // Numeric strings such as "5" are not numbers here and fall back to the default.
-  if (element != null && element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
-    // A fractional value is truncated, e.g. 1.9 gives 1.
-    item = element.asLong
-  }
-  return item
+  // A fractional value is truncated, e.g. 1.9 gives 1.
+  return this.readNumber(key, lenient)?.toLong() ?: defaultValue
 }
 
 /**
  * Read json object int item.
+ * A numeric string such as "5" is read as a number only when [lenient] is set.
  *
  */
-fun JsonObject?.readInt(key: String, defaultValue: Int = 0): Int {
+@JvmOverloads
+fun JsonObject?.readInt(key: String, defaultValue: Int = 0, lenient: Boolean = false): Int {
   this ?: return defaultValue
-  var item: Int = defaultValue
-  val element = this[key]
-  if (element != null && element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
-    item = element.asInt
-  }
-  return item
+  return this.readNumber(key, lenient)?.toInt() ?: defaultValue
 }
 
 /**
  * Read json object float item.
+ * A numeric string such as "5" is read as a number only when [lenient] is set.
  *
  */
-fun JsonObject?.readFloat(key: String, defaultValue: Float = 0f): Float {
+@JvmOverloads
+fun JsonObject?.readFloat(key: String, defaultValue: Float = 0f, lenient: Boolean = false): Float {
   this ?: return defaultValue
-  var item: Float = defaultValue
-  val element = this[key]
-  if (element != null && element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
-    item = element.asFloat
-  }
-  return item
+  return this.readNumber(key, lenient)?.toFloat() ?: defaultValue
 }
 
 /**
  * Read json object double item.
+ * A numeric string such as "5" is read as a number only when [lenient] is set.
  *
  */
-fun JsonObject?.readDouble(key: String, defaultValue: Double = 0.0): Double {
+@JvmOverloads
+fun JsonObject?.readDouble(
+    key: String,
+    defaultValue: Double = 0.0,
+    lenient: Boolean = false
+): Double {
   this ?: return defaultValue
-  var item: Double = defaultValue
-  val element = this[key]
-  if (element != null && element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
-    item = element.asDouble
-  }
-  return item
+  return this.readNumber(key, lenient)?.toDouble() ?: defaultValue
 }
 
 /**
@@ -152,3 +159,23 @@
   val type = object : TypeToken<T>() {}.type
   return this.fromJson(json, type)
 }
+
+/**
+ * Read the number under the key, or null when there is none.
+ * With [lenient] set, a string that holds a decimal number counts too.
+ *
+ */
+private fun JsonObject.readNumber(key: String, lenient: Boolean): Number? {
+  val element = this[key]
+  if (element == null || !element.isJsonPrimitive) {
+    return null
+  }
+  val primitive = element.asJsonPrimitive
+  return when {
+    primitive.isNumber -> primitive.asNumber
+    // BigDecimal keeps large longs exact and accepts fractions, so "1.9" reads like 1.9.
+    // Any other text gives null, and the caller falls back to its default.
+    lenient && primitive.isString -> primitive.asString.toBigDecimalOrNull()
+    else -> null
+  }
+}
